Several checks in the service tests fail with messages that say nothing useful, or fail with a crash before the real check runs. If no notification is posted, the test dies on an index of -1. If onetimeTimer schedules nothing, it dies on an index of 0. A missing foreground notification gives a NullPointerException. A bare assertTrue on a long alert message says only "expected true". The malformed-feed test can also pass on a service-error flag left over from earlier work. Each failure should state what the service failed to do, show the relevant value, and check the state it claims to check.

Most assertions in these tests are bare. In aMatchSoundsVibratesAndNotifiesOnce, the list from Host.notifications() is indexed at notes.size() - 1 with no check first. If the service posts nothing, the test stops on an IndexOutOfBoundsException for index -1. Someone reading that failure learns nothing about notifications. Next, the title and text extras are dereferenced with toString(). A notification built without a title would give a NullPointerException instead of a failed expectation. The siren, vibrator and "not notified again" checks carry no message either. A failure there prints "expected:<1> but was:<0>" or "expected true", and the reader then has to count lines to find out which of the three effects is missing.

The foreground-channel test has the same weakness in a different form. getLastForegroundNotification() returns null when the audio service never called startForeground. The next call, getChannelId(), then throws NullPointerException. Even when a notification exists, the final assertTrue combines two conditions: "the channel id is null" and "the channel is not registered". A failure cannot tell which one broke, and it does not print the channel id that was looked up. I split this into three checks: a notification was posted, it has a channel, and that channel is registered. The last message includes the id itself.

In bindAndOneTimePollAlarm, Host.alarms().get(0) runs without first checking that onetimeTimer scheduled anything. An empty list would end the test on an index error instead of on "no alarm was scheduled". The trigger-time check is a bare comparison, so a late alarm only says "expected true". I capture the current time once into a local. The message can then show both the trigger time and that same now value. The comparison is effectively unchanged: the original read System.currentTimeMillis() at assertion time, and a value read just before it cannot be later.

The malformed-feed test has a real gap. Its own comment says hasServiceError is static and must be cleared before the invasion check, otherwise the check would pass whatever getInvasions did. The same reasoning applies to the first assertion, yet nothing clears the flag before getAlerts runs. Static fields may survive from earlier work in the same run. If one did, getAlerts could silently stop flagging errors and the test would still pass. I clear the flag before getAlerts as well, so both halves prove that the call raised it. The invasion failure message also shows serviceError, which is the only hint of what the service thought went wrong.

In filtersMatchByTextAndKeywordsAndEachItemOnce, the two contains checks on matchAlertMessage fail with "expected true". These are long strings with a double space before "expires". When one of them fails, the most useful thing is the actual message, so I put it in each failure text, along with the line count check.

I also considered a shared helper that wraps assertTrue and prints its argument. Each failure, though, needs its own wording about what the service should have done. A helper would only move the strings around, and the file's style is plain JUnit calls. So the messages stay inline. Checking for null with assertTrue(x != null) matches the style the channel check already uses, and it needs no new import. assertFalse is already imported for the empty-list checks.

Nothing is loosened. Every original expectation remains, with the same expected values, and only gains a message or a preceding check. The new preconditions, such as a non-empty list, a non-null title and a non-null foreground notification, are things the old lines already needed. The only difference is that they now fail as assertions instead of exceptions. The one added constraint is clearing hasServiceError before getAlerts, which makes the first half of that test stricter.

An example shows the difference. If the service posted no notification, the old test would throw an IndexOutOfBoundsException for index -1 at notes.get(notes.size() - 1). The new test fails with "no notification was posted for the match". If onetimeTimer scheduled an alarm with a trigger time of 2000 while now is 1000, the old test says only that it expected true. The new one reports that the poll is due at 2000, after now 1000.

A second example covers the alert message. Suppose matchAlertMessage lost its second space and read "...Cytherean (Venus) expires 2h 0m\n". The old contains check fails with "expected true". The new check prints the whole message under "matchAlertMessage was:", so the missing space is visible in the test report.

The comments need small care. The foreground test has a comment about the channel having to be registered. It stays true, but it now sits over three checks, so I reword it to describe them. The notification test gets a short comment explaining why the list is checked before indexing, and the malformed test gets one on why the flag is cleared first. I leave the other tests alone. Most of their assertions already carry a message, as in the header loop, or compare exact values where JUnit's own output is enough.

@@ -118,17 +118,23 @@
         // With alarm, vibration and notifications all switched on, one match must trigger the
         // siren once, start the vibrator and post a notification.
         launchEnabledWith("Nightmare", "use_alarm", "vibrate", "send_notifications");
-        assertEquals(1, Host.played(R.raw.siren));
-        assertTrue(vibrating());
+        assertEquals("the siren should play once for one match", 1, Host.played(R.raw.siren));
+        assertTrue("the vibrator was not started for the match", vibrating());
         List<Notification> notes = Host.notifications();
+        // Checked first so that a missing notification fails here instead of on an index of -1.
+        assertFalse("no notification was posted for the match", notes.isEmpty());
         // The newest notification is taken, so earlier notifications in the list do not matter.
         Notification note = notes.get(notes.size() - 1);
-        assertEquals("Warframe Alarm [PS4]: 1 Match found.", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nightmare!Accelerated Blast from Cytherean (Venus)  expires 2h 0m\n", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = note.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("the match notification has no title", title != null);
+        assertTrue("the match notification has no text", text != null);
+        assertEquals("Warframe Alarm [PS4]: 1 Match found.", title.toString());
+        assertEquals("Nightmare!Accelerated Blast from Cytherean (Venus)  expires 2h 0m\n", text.toString());
 
         // A second poll over the unchanged feed must not post the same match again.
         poll();
-        assertEquals(notes.size(), Host.notifications().size());
+        assertEquals("the unchanged match was notified again", notes.size(), Host.notifications().size());
     }
 
     @Test
@@ -171,11 +177,14 @@
         // The audio service does its work on its own looper, read here by reflection from
         // mServiceLooper; idling it runs the start command so that foreground mode is entered.
         shadowOf((Looper) ReflectionHelpers.getField(audio.get(), "mServiceLooper")).idle();
-        String channel = shadowOf(audio.get()).getLastForegroundNotification().getChannelId();
-        // The foreground notification's channel must be one that is registered with
-        // NotificationManager.
-        assertTrue(channel != null && ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel) != null);
+        Notification foreground = shadowOf(audio.get()).getLastForegroundNotification();
+        assertTrue("the audio service did not enter the foreground", foreground != null);
+        String channel = foreground.getChannelId();
+        // The foreground notification must name a channel, and that channel must be one that is
+        // registered with NotificationManager; each failure is reported on its own.
+        assertTrue("the foreground notification has no channel", channel != null);
+        assertTrue("channel " + channel + " is not registered with NotificationManager", ((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel) != null);
     }
 
     @Test
@@ -188,11 +197,14 @@
         assertSame(service, ((DataCollectorService.LocalBinder) service.onBind(new Intent())).getServerInstance());
 
         service.onetimeTimer();
+        assertFalse("onetimeTimer scheduled no alarm", Host.alarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().get(0);
-        assertEquals(0, alarm.interval);
+        assertEquals("the one-time poll alarm must not repeat", 0, alarm.interval);
         // An interval of 0 and a trigger time no later than now mean a single poll due at once,
         // not a repeating one.
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("the one-time poll is due at " + alarm.getTriggerAtMs() + ", after now " + now,
+                alarm.getTriggerAtMs() <= now);
     }
 
     @Test
@@ -266,15 +278,19 @@
     @Test
     public void aMalformedAlertOrInvasionRaisesTheServiceError() {
         // An alert whose mission lacks its fields sets the static error flag and message.
+        // The flag is static and may be left set by earlier work, so it is cleared first;
+        // otherwise the first assertion would pass whatever getAlerts did.
+        DataCollectorService.hasServiceError = false;
         DataCollectorService.getAlerts("{\"alerts\":[{\"mission\":{}}]}");
-        assertTrue(DataCollectorService.hasServiceError);
-        assertEquals("No data available ", DataCollectorService.serviceError);
+        assertTrue("a malformed alert did not raise the service error", DataCollectorService.hasServiceError);
+        assertEquals("service error text after a malformed alert", "No data available ", DataCollectorService.serviceError);
 
         // The flag is static and would still be true, so it is cleared here; otherwise the next
         // assertion would pass whatever getInvasions did.
         DataCollectorService.hasServiceError = false;
         DataCollectorService.getInvasions("{\"invasions\":[{\"attackerReward\":{}}]}");
-        assertTrue(DataCollectorService.hasServiceError);
+        assertTrue("a malformed invasion did not raise the service error; serviceError is "
+                + DataCollectorService.serviceError, DataCollectorService.hasServiceError);
     }
 
     @Test
@@ -291,9 +307,11 @@
                 names(DataCollectorService.myMatchingRewardItems));
         String message = DataCollectorService.matchAlertMessage;
         // The message holds one line per matched item.
-        assertEquals(4, message.split("\n").length);
-        assertTrue(message.contains("Nightmare!Accelerated Blast from Cytherean (Venus)  expires 2h 0m\n"));
-        assertTrue(message.contains("Kuva: 8000cr + Orokin Catalyst Blueprint + 3x Nitain Extract from Taveuni (Kuva Fortress)  expires 1h 30m\n"));
+        assertEquals("matchAlertMessage was:\n" + message, 4, message.split("\n").length);
+        assertTrue("matchAlertMessage was:\n" + message,
+                message.contains("Nightmare!Accelerated Blast from Cytherean (Venus)  expires 2h 0m\n"));
+        assertTrue("matchAlertMessage was:\n" + message,
+                message.contains("Kuva: 8000cr + Orokin Catalyst Blueprint + 3x Nitain Extract from Taveuni (Kuva Fortress)  expires 1h 30m\n"));
     }
 
     @Test
